The table-type dispatch in the full-screen table activity mixes two jobs in one switch. Each branch both configures the TableView's column widths and builds an adapter, and the result goes out through a field rather than a return value. Because of this, the even-split call appears three times and the store adapter construction twice, and the row height 45 is repeated as a bare number in several places. Untangle this so each concern is stated once and the shared sizes have a single home. Every table type must still get exactly the same layout and adapter as today.

Today `getAdapter(int type)` is a void method that does two different things in each branch. For some types it calls a layout method on `tableView` (`setIsDivideWindow` or `setProrateDistributionWidth`), and for every known type it assigns a new adapter to the `tableAdapter` field. `init` then reads that field and passes it to `tableView.setAdapter`. The name promises a getter, but the method actually has side effects on two objects. The caller can only learn what it produced by looking at a field afterwards.

The interleaving is what forces the duplication. Types 0, 1 and 2 each repeat `tableView.setIsDivideWindow(true, titleList.size(), 45)` word for word and differ only in the adapter class. Types 8 and 9 build the same `StoreTableAdapter` with the same arguments and differ only in the weight array. The layout choice and the adapter choice group the type numbers differently, so one switch cannot share case labels for both. Types 0 to 2 go together for layout but not for adapters. Types 8 and 9 go together for adapters but not for layout.

I plan to split the switch into two small methods, each with its own natural grouping. `applyColumnLayout(int type)` handles only the TableView width mode: 0, 1 and 2 fall through to a single even-split call, 8 and 9 each keep their own weight array, and everything else does nothing. `createAdapter(int type)` only returns an adapter: 3 to 6 share one return, 8 and 9 share one return, and the default returns null. `init` calls the layout method first, then assigns the returned adapter to `tableAdapter`, then calls `setAdapter` as before. I keep the `tableAdapter` field because other code in the class may probably still read it. Assigning it from a return value costs nothing.

I also considered keeping one switch and pulling the repeated calls into small helpers. That would leave the double responsibility and the void-returning "get" in place. It would also still need the even-split call spelled out in three branches. Splitting by concern removes the repetition structurally rather than hiding it.

The row height 45 currently appears in `setTableSize(110, 45)` and in every `setIsDivideWindow` and `setProrateDistributionWidth` call. These are the same row height, so I give it one constant, `ROW_HEIGHT`, with the cell width 110 as `CELL_WIDTH` next to it. Both are private static finals, so nothing outside the class can depend on them. The comment in `initViews` that says "cell size 110 by 45" stays true, because the values do not change.

I deliberately keep the weight arrays as inline literals at the call sites and do not turn them into static fields. Today each call passes a fresh array. If `TableView` keeps or modifies the array it receives, a shared static array would leak that state into the next instance of the activity. I don't want to find out whether it does, so a new array per call keeps the behaviour identical. The comment explaining the weights (3/10 for type 8, 3/11 for type 9) moves with those calls unchanged.

The call order on `tableView` needs care. In the present code, for types 0 to 2 and 8 to 9, the layout call happens before the adapter is constructed. In the new `init`, `applyColumnLayout` runs before `createAdapter` for every type, so that order holds. Type 7 passes `tableView` into `ShopAssistantTableAdapter`'s constructor. It gets no layout call in either version, so the constructor sees the view configured exactly as `initViews` left it. For types 3 to 6 and 11 neither version touches the layout, and they get the same adapters as before.

Here are two concrete walks. With type 1 and a three-element `titleList`, the present code calls `setIsDivideWindow(true, 3, 45)`, builds a `SaleTrendAdapter`, stores it and sets it. The new code calls `setIsDivideWindow(true, 3, ROW_HEIGHT)` with `ROW_HEIGHT` equal to 45, returns a `SaleTrendAdapter`, stores it and sets it. The result is identical. With type 9, both versions call `setProrateDistributionWidth` with weights 3, 2, 2, 2, 2 and height 45, then set a `StoreTableAdapter` built with type 9.

The missing and unknown types need to behave the same. A missing `"type"` extra gives -1, and type 10 is not handled either. Today these hit the default branch, leave `tableAdapter` null and pass null to `setAdapter`. In the new version both switches fall to their default: the layout method does nothing and `createAdapter` returns null, so `setAdapter(null)` happens exactly as before. The comment in `init` that says the default "leaves tableAdapter null" has to be reworded, because the null now comes back as a return value.

The null-intent-extra case is also unchanged. If a caller sends type 0, 1 or 2 without `"titleList"`, today `titleList.size()` throws inside `getAdapter` before any adapter is built. In the new code the same `size()` call runs first in `applyColumnLayout`, so the failure occurs at the same point in the sequence. I am not adding a guard, because the task is a pure restructuring.

Two comments have to be fixed. The `onCreate` comment says `initViews` must precede `init` because `getAdapter` configures the view. That reason now belongs to `applyColumnLayout`, and type 7 also hands the view to its adapter. The long explanatory comment at the top of the old switch gets split so that each new method describes only what it decides. The original Chinese javadoc line stays on the adapter method. The file header already speaks loosely of `getAdapter` picking the adapter and layout options. I leave it alone because it lies outside the regions I am touching, although a follow-up could align it.

A test for this should pin down, for each type from -1 to 12, which adapter class ends up on the `TableView` and which layout method was called with which arguments. In particular it should check that types 0 to 2 get an even split with `titleList.size()` columns and height 45, and that types 8 and 9 get their respective weight arrays. Types 7 and 8 should be checked to receive no even-split call, and types 10 and -1 should end with a null adapter. A Robolectric-style activity test with a spy `TableView` would probably be the simplest way to observe this, since the methods are private.

@@ -34,6 +34,15 @@
 
 public class FullTableActivity extends Activity{
 
+    /**
+     * Row height shared by the fixed cell size and by every column layout mode.
+     */
+    private static final int ROW_HEIGHT = 45;
+    /**
+     * Fixed cell width used when no column layout mode overrides it.
+     */
+    private static final int CELL_WIDTH = 110;
+
     private TableView tableView;
     private int dataType;
     private BaseTableDataAdapter tableAdapter;
@@ -51,19 +60,21 @@
         // requestWindowFeature must be called before setContentView, so initStatusBar runs first.
         initStatusBar();
         setContentView(R.layout.activity_full_table);
-        // initViews must come before init, because getAdapter configures the tableView it looks
-        // up.
+        // initViews must come before init, because applyColumnLayout configures the tableView it
+        // looks up and type 7 hands that view to its adapter.
         initViews();
         init();
     }
 
     private void init() {
-        // A missing "type" gives -1, which falls to the default case and leaves tableAdapter null.
+        // A missing "type" gives -1, which falls to the default cases: no layout change and a
+        // null tableAdapter.
         dataType = getIntent().getIntExtra("type", -1);
 
         titleList = getIntent().getStringArrayListExtra("titleList");
         dataList = getIntent().getParcelableArrayListExtra("contentList");
-        getAdapter(dataType);
+        applyColumnLayout(dataType);
+        tableAdapter = createAdapter(dataType);
         tableView.setAdapter(tableAdapter);
 
     }
@@ -74,7 +85,7 @@
         // and the first column wraps to two lines.
         tableView.setOnClickEnabled(false);
         tableView.setTitleRowIsSlide(false);
-        tableView.setTableSize(110, 45);
+        tableView.setTableSize(CELL_WIDTH, ROW_HEIGHT);
         tableView.setTableFirstColumnLines(true, 2);
         tvClose = (TextView) findViewById(R.id.tv_close_tableview);
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -87,60 +98,71 @@
 
 
     /**
-     * 根据数据类型，得到对应的adapter
+     * 根据数据类型，设置表格的列宽方式
+     * Types 0 to 2 split the width evenly across titleList.size() columns and types 8 and 9 use
+     * weighted widths. Every other type keeps the fixed cell size set in initViews.
      * @param type
      */
-    private void getAdapter(int type) {
-        // Types 0 to 2 split the width evenly across titleList.size() columns. Types 3 to 6 share
-        // one vertical category adapter, and type 7 also receives the table view. Types 8 and 9
-        // use weighted widths and type 11 uses the special-day adapter. Type 10 and any other
-        // value set no adapter.
+    private void applyColumnLayout(int type) {
         switch (type) {
             case 0:
-                tableView.setIsDivideWindow(true, titleList.size(), 45);
-                tableAdapter = new SaleSummaryAdapter(this, titleList, dataList, type);
+            case 1:
+            case 2:
+                tableView.setIsDivideWindow(true, titleList.size(), ROW_HEIGHT);
                 break;
 
-            case 1:
-                tableView.setIsDivideWindow(true, titleList.size(), 45);
-                tableAdapter = new SaleTrendAdapter(this, titleList, dataList, type);
+            case 8:
+                // The weights add up to 10, so the first column takes 3/10 of the width and the
+                // second takes 1/10. Type 9 adds up to 11, so the first column gets 3/11.
+                tableView.setProrateDistributionWidth(new int[]{3, 1, 2, 2, 2}, ROW_HEIGHT);
                 break;
 
+            case 9:
+                tableView.setProrateDistributionWidth(new int[]{3, 2, 2, 2, 2}, ROW_HEIGHT);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据数据类型，得到对应的adapter
+     * Types 3 to 6 share one vertical category adapter and type 7 also receives the table view.
+     * Types 8 and 9 share the store adapter and type 11 uses the special-day adapter. Type 10
+     * and any other value give no adapter.
+     * @param type
+     * @return the adapter for the type, or null when the type has none
+     */
+    private BaseTableDataAdapter createAdapter(int type) {
+        switch (type) {
+            case 0:
+                return new SaleSummaryAdapter(this, titleList, dataList, type);
+
+            case 1:
+                return new SaleTrendAdapter(this, titleList, dataList, type);
+
             case 2:
-                tableView.setIsDivideWindow(true, titleList.size(), 45);
-                tableAdapter = new SaleGoalResolveAdapter(this, titleList, dataList, type);
-                break;
+                return new SaleGoalResolveAdapter(this, titleList, dataList, type);
 
             case 3:
             case 4:
             case 5:
             case 6:
-                tableAdapter = new CategoryAnalysisVerticalAdapter(this, titleList, dataList, type);
-                break;
-
+                return new CategoryAnalysisVerticalAdapter(this, titleList, dataList, type);
 
             case 7:
-                tableAdapter = new ShopAssistantTableAdapter(this, titleList, dataList, type, tableView);
-                break;
+                return new ShopAssistantTableAdapter(this, titleList, dataList, type, tableView);
 
             case 8:
-                // The weights add up to 10, so the first column takes 3/10 of the width and the
-                // second takes 1/10. Type 9 adds up to 11, so the first column gets 3/11.
-                tableView.setProrateDistributionWidth(new int[]{3, 1, 2, 2, 2}, 45);
-                tableAdapter = new StoreTableAdapter(this, titleList, dataList, type);
-                break;
-
             case 9:
-                tableView.setProrateDistributionWidth(new int[]{3, 2, 2, 2, 2}, 45);
-                tableAdapter = new StoreTableAdapter(this, titleList, dataList, type);
-                break;
+                return new StoreTableAdapter(this, titleList, dataList, type);
 
             case 11:
-                tableAdapter = new SpecialDayVerticalAdapter(this, titleList, dataList, type);
-                break;
+                return new SpecialDayVerticalAdapter(this, titleList, dataList, type);
 
             default:
-                break;
+                return null;
         }
     }
 
